When a document is restored from a parcel, its two nullable numbers are each read by an expression that names the type twice, and only one has its null handling explained. State that rule once for both, keeping parcel layout and restored values unchanged.

The Parcel constructor restores ativo and ultimaAtualizacao with the same expression: a cast to the boxed type around readValue, which gets that same type's class loader. Each line therefore names its type twice, and nothing but care keeps the two mentions in step. The comment on why the cast tolerates null, and why a plain readInt would not match what writeValue produced, sits above ativo only, although ultimaAtualizacao depends on the same reasoning.

I want one small private static method that takes the parcel and the expected class, asks readValue for the value with that class's loader, and returns it through Class.cast. The type is then given once per field and the explanation covers both. Passing a null loader to readValue would be shorter, but it changes an argument for no gain. Reading a presence flag followed by a primitive would change the layout, so the write side would have to change too. A generic (T) cast would also work, but it brings an unchecked warning that Class.cast avoids.

The values do not change. If the parcel holds Integer 1 in the second position, the present line casts it and stores 1; the new line passes Integer.class, and cast returns the same 1. If it holds null there, the present cast lets null through, and Class.cast also returns null for null. A Long such as 1500000000000 in the fourth position comes back as that Long either way. A wrongly typed value still fails with ClassCastException, though the message wording may differ.

The order of reads has to stay as it is, with descricaoDocumentoIdentidade between the two numbers, because every read depends on position. Callers that build the object with the empty constructor and setters, as the database code does, never reach this path. A test should send one instance with both numbers set and one with both null through a parcel, and compare all the fields afterwards.

@@ -22,11 +22,9 @@
      */
     protected DocumentoIdentificacao(Parcel in) {
         classeGED = in.readString();
-        // readValue returns the boxed Integer or null, so the cast holds in both cases. A plain
-        // readInt here would not match the type-tagged value that writeValue produced.
-        ativo = (Integer) in.readValue(Integer.class.getClassLoader());
+        ativo = lerValor(in, Integer.class);
         descricaoDocumentoIdentidade = in.readString();
-        ultimaAtualizacao = (Long) in.readValue(Long.class.getClassLoader());
+        ultimaAtualizacao = lerValor(in, Long.class);
         instrucaoDocumentoIdentidade = in.readString();
         id = in.readString();
         nomeDcoumentoIdentidade = in.readString();
@@ -39,6 +37,16 @@
     public DocumentoIdentificacao() {
     }
     //Parcel implementation
+
+    /**
+     * Reads the next value of the parcel, which must have been written with writeValue, as the
+     * given boxed type. readValue returns the boxed value or null, and the cast holds in both
+     * cases, so a null field comes back as null. A plain readInt or readLong would not match the
+     * type-tagged value that writeValue produced.
+     */
+    private static <T> T lerValor(Parcel in, Class<T> tipo) {
+        return tipo.cast(in.readValue(tipo.getClassLoader()));
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
